areFieldsValid checks every field of the current step and collects all the results, even when an early field has already failed. The form only needs a yes or no, so the remaining checks and the collected results are wasted work each time validity is asked for. The check should stop at the first invalid field and build no intermediate results, with the same answer as today for every form.

areFieldsValid maps currentStateDefinition?.fields to a list of Booleans, calling isValid once per field with values[it.key], and only then looks for the first false. Because map on a collection is eager, the whole list exists before firstOrNull reads its first element. The method therefore does the maximum work on every call, and it allocates a list and boxes each result on the way to a single Boolean. The authentication activity calls it before an action that needs validation, and any other caller that asks again as the user fills in the form would pay the same cost.

Take three fields with the keys email, password and activation_code, where only email fails. Today isValid runs three times, the list is false, true, true, firstOrNull returns false, and the method returns false. With a loop that returns on the first failure, isValid runs once and the method returns false. If all three fields pass, today's list holds three true values, firstOrNull returns null, and the elvis operator turns that into true. The loop still makes three isValid calls in that case and returns true, so it saves only the list. The gain is largest while a form is incomplete near the top.

I considered remembering the answer between calls, which would save more when nothing has changed. However, values is a mutable map that is shared, and activationCode writes into it, so a kept answer could go stale without this class noticing. Reading the map on each call is the safe choice. Another option is asSequence before map, which would also stop early but adds wrapper objects of its own. The standard all function would do the same work as a loop. I prefer the loop because the missing-definition case becomes an explicit early return instead of a default at the end of a chain.

The one difference a caller could notice is that isValid no longer runs for the fields after the first failure. That matters only if isValid does something besides answering, such as recording an error on the field, or if it throws for a later field. It takes a value and returns a Boolean, so it is probably a pure check, but that still has to be confirmed in AuthenticationField. The fields keep their order, and each field is still checked against the value stored under its own key, or null when the key is absent.

Two comments have to follow the code: the file header, which says that each field is checked, and the comment inside the method, which says that every field is checked before the first false is taken. A test should pin down true for a null definition, for an empty field list and for fields that all pass, and false for a failure in the first, middle and last position. It should also count isValid calls to show that nothing after the first failure is checked, and change values between two calls to show that the second answer follows the map.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply to an authentication step, which converter parses from JSON. The
  * mutable values map is shared state: activationCode writes into it, and the auth_guid, password
- * and email getters read from it. areFieldsValid checks each field of currentStateDefinition
- * against the value stored under that field's key.
+ * and email getters read from it. areFieldsValid walks the fields of currentStateDefinition in
+ * order, checks each one against the value stored under that field's key, and stops at the first
+ * field that fails.
  */
 package app.auth2
 
@@ -55,12 +56,22 @@
         field.type == AuthenticationField.FieldType.EXPERT_CHOOSER
       } != null
 
+  /**
+   * Stops at the first field whose stored value is not valid, so the fields after it are not
+   * checked. The result is not kept between calls, since the values map can change at any time.
+   *
+   * With no definition, no fields or no failing field, the result is true.
+   */
   fun areFieldsValid(): Boolean {
-    // Every field is checked before the first false is taken. With no definition, no fields or no
-    // failing field, the result is true.
-    return currentStateDefinition?.fields?.map {
-      it.isValid(values[it.key])
-    }?.firstOrNull() { !it } ?: true
+    val fields = currentStateDefinition?.fields ?: return true
+
+    for (field in fields) {
+      if (!field.isValid(values[field.key])) {
+        return false
+      }
+    }
+
+    return true
   }
 
   companion object {
